The feedback form forgets everything as soon as the user leaves it. Someone who is halfway through a message and opens another section to check a detail comes back to two blank fields and has to type it all again. Please keep an unsent email and message so that they are there the next time the form opens, including after the app has been closed. Once a message has gone out, it should not come back when the form is next opened, and fields that the user has emptied should stay empty. Sending itself must work as it does now.

The form has two fields, mEmail and mMsg, bound from the layout, and their text lives only in those two widgets. Nothing in the class stores it anywhere else. When onActivityCreated runs, it sets the navigation mode and title, asks for the options menu and then moves focus to mMsg. It never puts text into either field, so a newly created form starts with whatever the layout gives, which is presumably nothing.

That matters because of how the form is opened. MenuActivity creates it with new FeedbackContentFragment(), so choosing the section gives a new object with new widgets, and the old text goes away with the old instance. Android's own view state helps when the system recreates a screen, but it does not carry text from one fragment object to another one made later by a menu choice. Feedback is the sort of text people write while looking at other parts of the app, so losing it is a real annoyance.

The text therefore has to live somewhere that outlasts the fragment. I considered a static field, which would be the smallest step, but it disappears with the process, and the request covers closing the app. I also considered onSaveInstanceState, but it only serves recreation by the system and has the same gap between separate instances. A small SharedPreferences file fits: it survives both cases, needs no new resources, and comes with the platform. I give it its own name, so discarding the draft can clear the whole file without touching any other setting.

For the moment of saving I choose onPause. It runs when the fragment is replaced, when the activity goes to the background and when the user presses back out of the screen, and the views still exist at that point. Saving on every keystroke through a text watcher would be more eager, but it would write to disk far more often for little gain. Once the app is paused, the user is no longer typing into this form, so one write there captures the final text.

Restoring belongs in onActivityCreated, after the menu flag is set and before mMsg takes focus. The fields are bound by then, because they are injected in onCreateView, and the activity is available for opening the preferences. When the system recreates the screen, its saved view state is applied after this callback, so it overrides the draft. Both come from around the same pause, so they should normally hold the same text, and no special case on savedInstanceState is needed.

Take a concrete case: the email is left empty, the message reads "Scores load late", and the user opens another section and returns. Under the present code nothing is recorded on the way out, and the new instance shows an empty message. With the draft in place, onPause stores an empty email and "Scores load late", and the new instance finds both. The email is empty, so that field is left alone, while the message is set and the cursor is placed at position 16, after the last character, ready to continue.

The cursor needs that explicit step because setText on an EditText leaves it at the start, and a user who resumes a sentence would otherwise type in front of it. I take the position from mMsg.length() after setting the text rather than from the stored string. If the layout ever limits the length, the widget may hold less than the string did, and a selection beyond its end would throw.

The second case is a form the user has cleared by hand. Suppose a draft "Scores load late" exists, the user opens the form, deletes the text and leaves with both fields empty. If saving simply skipped empty input, the old draft would reappear the next time, which is exactly what the user rejected. So when both fields are empty, saving discards the stored draft instead. An email on its own still counts as a draft, since retyping it is part of the same nuisance.

After a send, the completion callback already shows the thank-you toast and empties both fields. The draft has to go at the same moment. It is not enough to rely on the next onPause seeing empty fields: if the user has pressed home while the request runs, the pause has already stored the message, and the process could be killed before another pause happens. Discarding it in the callback closes that gap. I use appContext there, as the toast does, because the fragment may be detached by then and getActivity() would return null. Both contexts open the same file for the same name.

I deliberately do not discard the draft when the request starts. Until the callback fires there is no sign that the message went anywhere, and dropping the only stored copy at that point would give up the protection just when it is useful. Whether RestManager also calls onFinished after a failure still has to be checked. If it does, the fields are emptied today in that case as well, and the draft simply follows them, so the form's existing notion of completion is unchanged.

One narrow corner remains. If the user leaves while a request is still running and reopens the form before it completes, the new instance loads the text that is on its way. The callback belongs to the old instance, so it clears the old fields and the stored draft, but not the text on the new screen, and leaving that screen stores it again. Fixing this would mean sharing the state of the request between instances, which is a larger matter than keeping a draft, and the user can still clear the text by hand.

For the write I use commit() rather than apply(). The latter only arrived with API level 9, and a project built on ActionBarSherlock may well support older devices; the minimum level would need checking before relying on it. The cost is a synchronous write of two short strings on pause, which is acceptable. The file is opened with MODE_PRIVATE, since it can hold the user's email and is of no interest to other applications.

Nothing changes for callers. The fragment keeps its implicit no-argument constructor, so MenuActivity goes on creating it as before, and the values handed to RestManager are still read from the two fields at send time. The one visible difference on opening is that the fields may already contain text. The header comment describes what onActivityCreated and the completion callback do, so it has to mention the draft too, or it would be incomplete on both counts.

A test should pin down four things. Leaving with text in either field and opening a new instance brings both values back, with the cursor at the end of the message. Leaving with both fields empty removes an earlier draft. Completion of a send removes the stored draft even when the fragment is already paused, so a new instance then starts blank. And with nothing stored, opening the form leaves the fields exactly as the layout made them, which is why restoring only touches a field when there is something to put in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with an email field and a message field, and sends their text through
  * RestManager. onCreateView inflates the layout and binds both fields, and onActivityCreated
- * resets the action bar and opens the keyboard on the message field. The send menu item goes
- * through a confirmation dialog to sendFeedback. While the request runs, a progress dialog is
- * shown; the completion callback hides it, shows a thank-you toast and clears both fields.
+ * resets the action bar, puts back an unsent draft and opens the keyboard on the message field.
+ * The send menu item goes through a confirmation dialog to sendFeedback. While the request runs,
+ * a progress dialog is shown; the completion callback hides it, shows a thank-you toast, discards
+ * the draft and clears both fields. onPause stores whatever is still in the fields as the draft,
+ * so that it outlives both the fragment and the process.
  */
 package ru.mirerix.khl.menu.content;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
 
 public class FeedbackContentFragment extends SherlockFragment {
 
+	/**
+	 * Preferences file that holds nothing but the unsent draft, so discarding the draft can clear
+	 * the whole file.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MSG = "msg";
+
 	@InjectView(R.id.feedback_email)
 	EditText mEmail;
 	@InjectView(R.id.feedback_msg)
@@ -64,6 +75,8 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.menuFeedback);
 		setHasOptionsMenu(true);
+		// View state saved by the system is applied after this callback and so wins over the draft.
+		restoreDraft();
 		mMsg.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mMsg, InputMethodManager.SHOW_IMPLICIT);
@@ -76,6 +89,14 @@
 		menu.removeItem(R.id.refresh);
 		inflater.inflate(R.menu.feedback_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPause() {
+		// Runs when another section replaces this one as well as when the app goes to the
+		// background; the fields are still bound here.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -124,6 +145,52 @@
 		}
 	}
 
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of both fields. When both are empty the stored draft is discarded instead,
+	 * so that text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		String email = mEmail.getText().toString();
+		String msg = mMsg.getText().toString();
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(msg)) {
+			discardDraft(getActivity());
+			return;
+		}
+		getDraftPrefs(getActivity()).edit()
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_MSG, msg)
+				.commit();
+	}
+
+	/**
+	 * Puts the stored draft into the fields and the cursor at the end of the message. A field with
+	 * nothing stored for it is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs(getActivity());
+		String email = prefs.getString(DRAFT_EMAIL, "");
+		String msg = prefs.getString(DRAFT_MSG, "");
+		if (!TextUtils.isEmpty(email)) {
+			mEmail.setText(email);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			mMsg.setText(msg);
+			mMsg.setSelection(mMsg.length());
+		}
+	}
+
+	/**
+	 * Takes the context as a parameter because the fragment may already be detached when a request
+	 * finishes.
+	 */
+	private void discardDraft(Context context) {
+		getDraftPrefs(context).edit().clear().commit();
+	}
+
 	private void sendFeedback() {
 		showProgress(true);
 		final Context appContext = getActivity().getApplicationContext();
@@ -136,6 +203,9 @@
 				Toast t = Toast.makeText(appContext, R.string.feedback_thanks, Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
+				// The fragment may have been paused during the request, which stored the message
+				// that has now been sent.
+				discardDraft(appContext);
 				mEmail.setText("");
 				mMsg.setText("");
 			}
